Starting the logger with a log file, and starting it with a log file plus stdout, are two near-identical copies of the same startup sequence. A fix to one can easily miss the other. Keep that sequence in one place, with both public entry points behaving exactly as today.

startWithLogFile and startWithLogFileAndStdout run the same sequence: warn and return if the logger is no longer a BufferingLogSink, try to start on a file-backed sink, fall back to startLoggingToStdout on an IOException, then call Bridge.initializeLogging. Only two things differ. The stdout variant wraps the FileLogSink in a TeeLogSink together with StdoutLogSink, and it passes true instead of false as the third argument to the bridge. The guard, the failure text and the fallback are all written twice, so a change to any of them has to be made twice.

Both differences follow from one yes/no choice, so I move the sequence into a private startFileLogging that takes a logToStdout flag, and let the two public methods call it. Sharing only the guard or only the catch block would be a smaller step, but the order of the steps would still exist twice. Adding the flag to a public signature would push a bare boolean onto callers. The service configuration loader calls startWithLogFile with four arguments, and that call has to keep compiling and doing what it does.

With logFile "service.log" and logLevel 6, startWithLogFile today starts on a plain FileLogSink and gives the bridge false; afterwards it passes logToStdout as false and gets the same sink and the same false. startWithLogFileAndStdout with the same values gets the tee and true, before and after. I keep both complete StatefulLogSink.create expressions as they stand and choose between them, so StdoutLogSink.create() still runs before the file is opened in the tee case. The choice has to sit inside the try, because opening the file is probably what throws the IOException.

If the file cannot be opened, both variants print the same message, fall back to stdout and still reach the final bridge call with the original logFile. That last call after a fallback looks a little odd, but I leave it alone because this is purely a restructuring. A test should pin down that a second start only warns, that an unopenable path ends up on stdout through either method, and that only the stdout variant writes to both destinations.

@@ -141,6 +141,10 @@
      * Initialize the logging system with a log file and use the given log level as threshold.
      */
     public static void startWithLogFile(String service, String domain, String logFile, int logLevel) {
+        startFileLogging(service, domain, logFile, logLevel, false);
+    }
+
+    private static void startFileLogging(String service, String domain, String logFile, int logLevel, boolean logToStdout) {
         // Only the first start takes effect; a BufferingLogSink in logger means no start has run
         // yet.
         if (!(logger instanceof BufferingLogSink)) {
@@ -148,31 +152,23 @@
             return;
         }
         try {
-            start(StatefulLogSink.create(new FileLogSink(logFile)), new LevelFilter(logLevel));
+            LogSink sink = logToStdout
+                    ? StatefulLogSink.create(TeeLogSink.create(StdoutLogSink.create(), new FileLogSink(logFile)))
+                    : StatefulLogSink.create(new FileLogSink(logFile));
+            start(sink, new LevelFilter(logLevel));
         } catch (IOException ex) {
             System.err.println(String.format("Failed to open log file %s for writing. Logging output to stdout instead.", logFile));
             startLoggingToStdout(service, domain, logLevel);
         }
 
-        Bridge.initializeLogging(service, domain, false, logFile, getNativeClientDebugLevel(logLevel));
+        Bridge.initializeLogging(service, domain, logToStdout, logFile, getNativeClientDebugLevel(logLevel));
     }
 
     /**
      * Initialize the logging system with a log file and log at stdout as well, and use the given log level as threshold.
      */
     public static void startWithLogFileAndStdout(String service, String domain, String logFile, int logLevel) {
-        if (!(logger instanceof BufferingLogSink)) {
-            logMessage(LEVEL_WARN, logger, "the logger has already been started");
-            return;
-        }
-        try {
-            start(StatefulLogSink.create(TeeLogSink.create(StdoutLogSink.create(), new FileLogSink(logFile))), new LevelFilter(logLevel));
-        } catch (IOException ex) {
-            System.err.println(String.format("Failed to open log file %s for writing. Logging output to stdout instead.", logFile));
-            startLoggingToStdout(service, domain, logLevel);
-        }
-
-        Bridge.initializeLogging(service, domain, true, logFile, getNativeClientDebugLevel(logLevel));
+        startFileLogging(service, domain, logFile, logLevel, true);
     }
 
     /**
